Calling showAd again on the same view leaves the earlier call's event collection running. Both sets of callbacks then receive every event of the placement, or one set receives it twice. After a newer showAd goes ahead, callbacks from older calls should hear nothing more, even when the newer call passes no callbacks.

A related gap is a call that passes callbacks with a coroutine scope that has already ended: the ad is requested but no outcome is ever reported. That call should report failure, request nothing, and leave any earlier call undisturbed.

Each showAd call goes through collectEvents before it reaches rokt.selectPlacements. When adCallbacks is not null, collectEvents launches a coroutine in the caller's scope that collects rokt.events for one fixed placement identifier. The Job returned by launch is discarded, so the view has no way to stop that collection later. The existing comment says so indirectly: collection lasts as long as the caller's scope.

That is fine for a single call per view, but nothing limits a view to one call. A refresh, a retry after a failure, or a container that rebinds the same view can all lead to a second call. Whether the program does any of these today still has to be checked, but showAd is public and accepts the call without complaint. The identifier passed to rokt.events is a constant, so an old collector cannot tell a newer request's events from those of its own request.

Take a live scope, a first call with callbacks A and a second call with callbacks B. Under the present lines two collectors are active after the second call. One PlacementReady event for the new request is then handed to two EventForwarder instances, one holding A and one holding B, assuming the SDK's flow delivers to every collector. If A and B are the same object, that object is notified twice for one event, which would double-count any analytics behind it. With the change, the second call cancels the first collection before launching its own, so only B is notified.

The null case needs care as well. Today collectEvents returns at once when adCallbacks is null, so a second call without callbacks leaves A subscribed, and A hears about a placement it did not ask for. That is why the cancellation has to come before the null check. After such a call eventCollection is null and nobody is notified, which matches what the caller asked for.

The second gap has the same root: nobody checks that the collection can deliver anything. If the scope is already cancelled, launch returns a Job that is already cancelled and its body never runs. showAd still goes on to rokt.selectPlacements, so an ad is requested while the callbacks stay silent. A caller waiting for either onReady or onFailure, perhaps to hide a loading state, waits forever. With the new check the same input gives one synchronous onFailure call and a return before the request is made. I also log a warning there, because the situation usually points to a lifecycle mistake in the caller.

I restrict that check to calls that pass callbacks. Without callbacks the scope is not used for anything, so a request with an ended scope and null callbacks works today and should keep working. I also place the check before collectEvents, and therefore before the cancellation. A refused call replaces no placement, so an earlier request that is still being displayed should keep reporting to its own callbacks.

Holding the Job in a private field is the smallest thing that solves the repeated call. One alternative is to ignore a second showAd while a collection is active, but that would block a legitimate refresh with new attributes. It would also never let go, because the collection normally ends only with the scope. Another is to cancel in onDetachedFromWindow, but a view can be detached and attached again while its ad is still valid, and detaching does not cover two calls on an attached view. Leaving callers to pass a fresh scope each time would push the bookkeeping onto every screen.

Cancellation in coroutines is cooperative, so I also want EventForwarder.emit to check that its coroutine is still active before it calls handleEvent. Many flows do this check themselves between values, but it depends on how the flow is built, and I do not want the guarantee to rest on an SDK detail. With ensureActive in emit, an old collector that still has values waiting stops at the next one. A callback that is already executing at the moment of cancellation is not interrupted unless it suspends.

This also makes a retry from inside a callback safe. If a callback calls showAd while its own collector is delivering an event, the view cancels the very coroutine that is running. The callback finishes normally, the new collection and request are started, and the old collector ends afterwards. A scope that ends between two calls is harmless too, since cancelling a finished Job does nothing.

One limit remains. Events carry no marker that I can use to separate two requests for the same identifier, so a late event of the first request may reach the second call's callbacks. If the SDK's flow replays past events, a new collector would receive those as well; that behaviour still has to be checked, and it is the same today. The comments that describe the collection's lifetime need to change, because the scope is no longer the only thing that ends it.

Tests should use a fake event source and pin down four things. After two calls with different callbacks, one event reaches only the second object, and with the same object it arrives once. After a second call with null callbacks, the first object hears nothing. With a cancelled scope and callbacks, onFailure is called exactly once and no placement is requested. Finally, such a refused call must leave an earlier live collection delivering events to its own callbacks.

@@ -2,7 +2,9 @@
  * A FrameLayout that inflates an ad placement layout and asks the mParticle Rokt SDK to render the
  * "AndroidRoktEmbeddedExperience" placement into its embedded view. showAd launches a coroutine
  * that collects that placement's event flow and then requests the placement. An inner collector
- * converts the SDK events into AdCallbacks calls.
+ * converts the SDK events into AdCallbacks calls. A view forwards events for one request at a time:
+ * a later showAd takes over from the one before it. A call that passes callbacks together with a
+ * scope that has already ended reports failure instead of requesting the placement.
  */
 package com.ixlelix.android.utility.ads
 
@@ -17,7 +19,11 @@
 import com.mparticle.rokt.RoktConfig
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.analytics2.AdCallbacks
@@ -40,7 +46,24 @@
      */
     private val binding: AdPlacementBinding =
         AdPlacementBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The event collection of the latest request, or null when that request has no callbacks or
+     * nothing has been requested yet. Every request uses the same placement identifier, so a
+     * collection left over from an earlier call would also receive the events of a newer one.
+     */
+    private var eventCollection: Job? = null
 
+    /**
+     * Requests the placement and forwards its events to [adCallbacks] while [coroutineScope] is
+     * active.
+     *
+     * Calling this again on the same view replaces the earlier request: the callbacks of the
+     * earlier call receive no further events, even if the new call passes no callbacks.
+     *
+     * If [adCallbacks] is given but [coroutineScope] has already ended, no event could ever be
+     * forwarded. The call then reports failure, requests nothing and leaves an earlier request as
+     * it is.
+     */
     fun showAd(
         coroutineScope: CoroutineScope,
         attributes: RoktAdAttributes?,
@@ -51,6 +74,15 @@
         if (rokt == null) {
             Timber.w("Rokt instance is null when trying to show ad")
             adCallbacks?.onFailure()
+            return
+        }
+
+        // Launching in an ended scope does nothing, so the callbacks would never hear the outcome.
+        // This is checked before collectEvents, which would stop the collection of an earlier call.
+        // Without callbacks the scope is not needed, and the request goes ahead.
+        if (adCallbacks != null && !coroutineScope.isActive) {
+            Timber.w("Coroutine scope is no longer active when trying to show ad")
+            adCallbacks.onFailure()
             return
         }
 
@@ -71,11 +103,16 @@
         coroutineScope: CoroutineScope,
         adCallbacks: AdCallbacks?
     ) {
+        // The earlier collection is stopped even when the new call has no callbacks, because it
+        // would otherwise forward the new request's events to the earlier call's callbacks.
+        eventCollection?.cancel()
+        eventCollection = null
+
         // With no callbacks there is nothing to forward, so no collector is launched.
         if (adCallbacks == null) return
 
-        // Collection lasts as long as the caller's scope and is cancelled with it.
-        coroutineScope.launch {
+        // Collection lasts until the caller's scope is cancelled or a later showAd takes over.
+        eventCollection = coroutineScope.launch {
             rokt.events("AndroidRoktEmbeddedExperience").collect(EventForwarder(adCallbacks))
         }
     }
@@ -84,6 +121,9 @@
         FlowCollector<RoktEvent> {
 
         override suspend fun emit(value: RoktEvent) {
+            // Cancellation is cooperative, and not every flow checks for it between values. This
+            // keeps a replaced collection from forwarding events that were already waiting.
+            currentCoroutineContext().ensureActive()
             handleEvent(value)
         }
 
